The order history list can drop only one order at a time. When several orders have to go together, for example after a batch of orders is cancelled or deleted, every single removal clears the whole list and rebuilds all month sections. The adapter should be able to remove a whole group of orders in one step, matched by order id as today, with the sections rebuilt only once.

Today `removeItem` walks the saved `objectItems` with an `Iterator`. It removes every saved order whose `getOrderId()` equals the target's id, then calls `clear()` and `addItems(objectItems, M01OrderSectionListItem.class)` to rebuild the mixed list of headers and rows from what is left. That is the right behaviour for one order. A caller holding several orders can only call it in a loop, though. Each pass rescans the saved list and throws away every section and row. Each pass also rebuilds them, and the list probably redraws in between through whatever `clear` and `addItems` notify.

I want a bulk variant that takes a `Collection<Order>`. It should match the same way, by id and not by identity, and rebuild once at the end. I first collect the target ids into a `HashSet`, then make a single iterator pass over `objectItems` that removes any saved order whose id is in the set. A nested loop that compares each saved order against each target with `equals` would mirror `removeItem` more literally, but it costs saved times targets. Ids probably have a proper `hashCode`, since they are strings or boxed numbers, so a set check agrees with `equals`. The set is typed `Set<Object>` so it does not depend on the exact id type.

I leave `removeItem` untouched instead of having it delegate. That keeps its behaviour exactly as it is, including its use of `equals` straight on the saved order's id. Neither existing screen that builds this adapter needs to change.

There are a few edge cases. A target with a null id matches nothing in `removeItem`, because `equals(null)` is false, so I skip null ids when filling the set to keep that meaning. If no usable id remains, for instance when the collection is empty, I return before touching the list, so nothing is cleared or redrawn. Duplicate saved entries with a target id all go, as they do in `removeItem`. A saved order whose own id is null is simply not matched, instead of failing inside `equals`. A test should check several things. Removing ids A and C from saved orders A, B, C leaves only B's row under its month header. A month whose orders are all removed loses its header, which follows from the rebuild. An empty collection leaves the list as it was.

For example, with saved orders A, B and C and targets A and C, the present code needs two `removeItem` calls. The first clears and rebuilds a list holding B and C, and the second clears again and rebuilds B alone. With the new method, one scan removes A and C, and a single `clear` and `addItems` leaves B. Passing an empty list today means making no call at all. Passing it to the new method returns at once, and the list is not rebuilt. The only new import needs are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator`.

@@ -20,7 +20,10 @@
 import com.raldeto.mobile.android.order.models.order.Order;
 import com.raldeto.mobile.android.order.widgets.SectionListView.SectionListViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class M01OrderHistorySectionMonthAdapter extends
 		SectionListViewAdapter<Order, M01OrderSectionListItem> {
@@ -103,6 +106,40 @@
 		clear();
 		// Only the orders still saved are added back, so the rebuilt list no longer contains the
 		// removed order.
+		addItems(objectItems, M01OrderSectionListItem.class);
+	}
+
+	/**
+	 * Remove all items of several orders at once, rebuilding the sections only
+	 * one time
+	 * 
+	 * @param targetOrders
+	 *            orders to remove
+	 */
+	public void removeItems(Collection<Order> targetOrders) {
+		// Orders match by order id, as in removeItem. A target without id
+		// matches nothing, so it is left out.
+		Set<Object> targetIds = new HashSet<Object>();
+		for (Order targetOrder : targetOrders) {
+			if (targetOrder.getOrderId() != null) {
+				targetIds.add(targetOrder.getOrderId());
+			}
+		}
+		// Nothing to remove, so the list is not rebuilt
+		if (targetIds.isEmpty()) {
+			return;
+		}
+
+		// Remove items from temporal item save location in a single walk
+		Iterator<Order> orders = objectItems.iterator();
+		while (orders.hasNext()) {
+			if (targetIds.contains(orders.next().getOrderId())) {
+				orders.remove();
+			}
+		}
+
+		// Rebuild sections and items once from the saved items
+		clear();
 		addItems(objectItems, M01OrderSectionListItem.class);
 	}
 
